The React activity base gives subclasses no reliable way to run work that needs injected members. The only signal is the public `injected` flag. It turns true before the injector actually runs, and it stays true even if injection throws. Subclasses that override `inject()` with their own guard may never set it at all. Code that wants injected dependencies, and view models built with the right creation extras, has to guess when they are ready.

Subclasses need to be able to register work with `runAfterInjection`. That work should run exactly once, in order, as soon as injection and the extras setup are done, or right away if they already are. They also need an accurate way to ask whether that point has been reached.

Today the constructor registers a context-available listener that calls `inject()`. The base `inject()` checks `injected`, sets it to true, and then casts the generated component to `ReactActivityInjector` to inject the activity. After that, `onCreate` calls `super.onCreate`, and if the application is a `ComponentSource` it creates the extras holder. It fills the holder with the default creation extras when the holder reports them absent. Nothing tells a subclass when all of this has finished.

The `injected` flag is the closest thing to a signal, and it is a poor one. It is written before `injectReactActivity` runs, so in that window it is already true while the injected fields are still empty. If the injector throws, it stays true even though injection never finished. The doc comment on `inject()` also invites subclasses to override it with "their own guard and injector". `MainReactActivityBase` does override it, so in that hierarchy the base flag may never be set. A subclass that checks `injected` is relying on an implementation detail that subclasses are free to bypass.

The creation extras matter too. A subclass that wants to obtain a view model as soon as it can needs the extras holder filled first. That only happens at the end of `onCreate`, after `super.onCreate` returns. "Injected" alone is therefore not the right moment. The useful moment is "injected and extras in place", which is the end of this class's `onCreate`.

So I record completion at the end of `onCreate`, after the extras block, instead of inside `inject()`. Context-available listeners are probably dispatched from the framework's own `onCreate` before anything else runs there. If so, by the time `super.onCreate` returns, whichever `inject()` is in force has already run. Recording completion in `onCreate` therefore covers the base injector and any override alike, and overrides never need to report anything. Putting the signal inside the base `inject()` would miss every override and would fire before the extras exist. I place the completion call after the `ComponentSource` check rather than inside it. An application that is not a component source cannot have injected this activity in the first place, so there is nothing further to wait for.

The feature has three parts. The first is a private completion flag. The second is a list of pending `Runnable`s. The third is a pair of public final methods. `isInjectionComplete()` reports the flag. `runAfterInjection(Runnable)` runs the action immediately if the flag is set and otherwise queues it. A private `completeInjection()` sets the flag, copies the queue, clears it, and runs the copy in registration order. Because the flag is set before the actions run, an action that registers another action sees completion and runs the new one inline. That action never lands in a list that is being iterated. The idempotence check in `completeInjection()` keeps a repeated call harmless.

Everything here runs on the main thread. The constructor's listener, `onCreate`, `onDestroy` and ordinary subclass calls all run there, so I use a plain `ArrayList` with no lock. I say so in the method's comment rather than borrow the `lock` that guards the component manager; that lock has a different job. I keep `injected` and its current meaning unchanged, because subclasses and the listener path may read it. The new flag sits beside it rather than replacing it.

`onDestroy` already clears the extras reference. It should also drop any actions still queued, which can only happen if the activity is torn down before `onCreate` finishes. Otherwise the list would keep references to closures that capture the dead activity. After destruction the completion flag stays as it is. A late registration on a completed activity runs immediately, which matches "already complete" and is documented. The inject doc comment has to mention that overrides need not report completion, and the header comment that summarises `onCreate` and `onDestroy` needs a sentence about the new behaviour so that it stays true.

Here are two examples. First, say a subclass registers an action from its constructor that reads an injected field. Under the current code there is no hook, and reading `injected` in the constructor just gives false. With the change, the action goes into the pending list (size 1). During `onCreate` the listener injects the activity. Then the extras holder receives `getDefaultViewModelCreationExtras()`, and finally the action runs once with the field populated. Second, say a registration comes from `onResume`. At that point `isInjectionComplete()` is already true, so the action runs synchronously inside `runAfterInjection` and the list stays empty.

The new imports are `java.util.ArrayList` and `java.util.List`. They come from the standard library, so nothing outside this class changes. `AblyReactActivity` calls `super.onCreate` and `super.onDestroy`, so it inherits the behaviour without modification. The new methods are final, which stops overrides from breaking the ordering guarantee. Existing callers of `inject()`, `generatedComponent()` and the component manager see no difference.

A test should check several things. A registration made before `onCreate` does not run early, and it runs exactly once after `onCreate`, with injected members set and the holder's extras non-null. Registrations run in the order they were made. A registration after `onCreate` runs synchronously. An action that registers a further action causes that one to run inline. Finally, an activity destroyed before creation completes never runs its queued actions.

@@ -4,10 +4,15 @@
  * once a context is available. inject() casts the generated component to the React activity
  * injector and passes the activity in. The component manager is created lazily under a lock.
  * onCreate sets the view-model creation extras held for this activity, and onDestroy clears them.
+ * At the end of onCreate injection counts as complete, and actions registered through
+ * runAfterInjection run; onDestroy drops any that never got the chance.
  */
 package app.main.callbacks;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,13 @@
     public CreationExtrasHolder extrasHolder;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set at the end of onCreate, once injection has run and the creation extras are in place.
+     * Only touched on the main thread.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injectionComplete, run in registration order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltReactActivityBase() {
         addOnContextAvailableListener(new HiltReactActivityContextListener(this));
@@ -68,6 +80,7 @@
                 this.extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        completeInjection();
     }
 
     @Override // com.facebook.react.ReactActivity
@@ -77,11 +90,14 @@
         if (creationExtrasHolder != null) {
             creationExtrasHolder.extras = null;
         }
+        this.pendingAfterInjection.clear();
     }
 
     /**
      * Guarded by injected, so a second call, for example from another context-available callback,
-     * does nothing. Subclasses may override this with their own guard and injector.
+     * does nothing. Subclasses may override this with their own guard and injector. Overrides do
+     * not need to report completion: onCreate records it and runs the actions registered through
+     * runAfterInjection once super.onCreate has returned.
      */
     public void inject() {
         if (this.injected) {
@@ -90,4 +106,38 @@
         this.injected = true;
         ((ReactActivityInjector) generatedComponent()).injectReactActivity((AblyReactActivity) this);
     }
+
+    /**
+     * Whether this activity has been injected and its view-model creation extras set up. Becomes
+     * true at the end of onCreate and stays true afterwards.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection is complete: immediately if it already is, otherwise at the
+     * end of onCreate, after the creation extras are in place. Actions run in the order they were
+     * registered; those still waiting when the activity is destroyed are dropped. Must be called
+     * on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    private void completeInjection() {
+        if (this.injectionComplete) {
+            return;
+        }
+        this.injectionComplete = true;
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
